The value returned by GetValue is not checked before it is decoded. Whatever bytes come back from the card go straight into a generic byte-to-int helper. A short, long or missing payload is silently turned into some number. The byte order and sign handling are whatever that helper happens to do, not what a value file defines.

GetValue should only report success for a well-formed value: exactly four bytes, least significant first, read as a signed integer. Anything else should fail loudly and name the file. Callers must not get a balance that does not match the card.

Today `handleResponse` checks the ISO 7816 status word and takes the response data. It passes those bytes to `CardSession.getUtility().toInt(tempResp)`, stores the result in `getValueResponseData` and marks execution as over. `returnResponse` then hands that int back to the caller. Nothing between receiving the bytes and storing the number checks that they form a value-file value.

A value file holds a 32-bit signed integer that the card sends least significant byte first. The command knows this, because it only ever targets a value file, as its `ValueFileSettings` field shows. The shared utility knows nothing about it. It is a general conversion and probably serves other callers with other conventions. Whether it reads big- or little-endian, and what it does with two, three or five bytes, is not decided here. So the meaning of the balance depends on code this command does not control.

The length gap is concrete. A status word can pass while the payload is not four bytes: a response cut short, a framing mismatch, or data left over from a secure-messaging layer that was not fully removed. The present lines accept all of these. For a three-byte response of 0x10 0x00 0x00, `toInt` gets called, some int comes back, `setExecutionOver(true)` runs, and the caller sees an ordinary success. If the response data is null, the present code hands null to the utility, and what happens then depends on that utility.

I want the decoding to live in this class, because the format belongs to the GetValue command. A private method `decodeValue` first requires exactly four bytes, named by a constant `VALUE_LENGTH`. It then builds the int by walking from the last byte to the first, shifting left by 8 and OR-ing in each byte masked with 0xFF. Because the result is a 32-bit int, the top bit of the last byte becomes the sign. Negative balances then come out right without any extra sign-extension step. With the new lines, 0x10 0x00 0x00 0x00 gives 16, 0x00 0x01 0x00 0x00 gives 256, and 0xFF 0xFF 0xFF 0xFF gives -1. The three-byte example throws instead of producing a number.

I also considered keeping `toInt` and only adding a length check in front of it. That would fix the silent acceptance but leave byte order and sign handled elsewhere. The point of the task is that this command states the value format itself. Writing the four-byte loop here costs only a few lines and needs nothing outside the standard language. With that, `CardSession` is no longer used in this file, so its import goes.

On failure I throw `IllegalStateException`. The message gives the file number, the expected length and the actual length, counting null as 0. I do not reuse `Error.checkForISO7816Error`, because the status word was fine; the problem is the payload. A plain standard exception avoids inventing a new error code that other code might start to rely on. The method is an instance method rather than static so the message can include `fileNumber`. The throw happens before `setExecutionOver(true)`, so a malformed response never marks the command as done and never updates `getValueResponseData`.

Callers of `returnResponse` still get an Integer for every well-formed response. Nothing about how the APDU is built, the communication modes or the authentication decision changes. I am also documenting the format in the class comment and on `returnResponse`. That way callers know the value is signed and little-endian on the wire, and that a malformed response throws rather than returning a value. I leave `getCommandCommunicationMode` and `getResponseCommunicationMode` alone. Their handling of the `isAuthenticated` argument is a separate question from decoding the payload.

One thing still needs checking: that the response data reaching `handleResponse` in MAC or encrypted mode has already had its MAC or padding removed by the surrounding session code. The response-mode method suggests it has. If it has not, the stricter length check will now reject such responses openly instead of decoding garbage. That is the behaviour I want, but it is worth confirming against a real authenticated read.

Tests should pin down four things. First, decoding of positive, zero, negative and boundary values: 0x00 0x00 0x00 0x80 must give Integer.MIN_VALUE, and 0xFF 0xFF 0xFF 0x7F must give Integer.MAX_VALUE. Second, responses of zero, three and five bytes, and a null payload, must each throw `IllegalStateException` with the file number in the message. Third, after such a throw, the command must not be marked as over. Fourth, a normal four-byte response must make `returnResponse` yield the same Integer that the little-endian reading gives.

@@ -1,13 +1,19 @@
 package com.ralvelor.nfclib.desfire;
-
-import com.ralvelor.nfclib.CardSession;
 
 /**
  * An implementation of GetValue command defined in MIFARE Prime transaction
  * Passes the File Number received from caller in constructor.
  * 
+ * The card answers with the value of the file as a 4 byte signed integer,
+ * least significant byte first. Any response whose data is not exactly
+ * 4 bytes long is rejected instead of being turned into a value.
  */
 class MFPGetValueCommand extends AbstractMIFAREPrimeCommand {
+    /**
+     * Number of bytes the card uses to return the value of a value file.
+     */
+    private static final int VALUE_LENGTH = 4;
+
     private final byte fileNumber;
     private int getValueResponseData;
     private final MFPDESFireFile.ValueFileSettings fileSettings;
@@ -52,8 +58,29 @@
     public void handleResponse(final ResponseAPDU response) {
         Error.checkForISO7816Error(response.getResponseCode());
         final byte[] tempResp= response.getResponseData();
-        getValueResponseData = CardSession.getUtility().toInt(tempResp);
+        getValueResponseData = decodeValue(tempResp);
         setExecutionOver(true);
+    }
+
+    /**
+     * Decodes the value returned by the card.
+     * @param data - plain response data returned by the card for GetValue
+     * @return the signed value stored in the file
+     * @throws IllegalStateException if the data is not exactly 4 bytes long
+     */
+    private int decodeValue(final byte[] data) {
+        final int length = (data == null) ? 0 : data.length;
+        if(length != VALUE_LENGTH) {
+            throw new IllegalStateException("Unexpected GetValue response length for file "
+                    + fileNumber + ": expected " + VALUE_LENGTH + " bytes, got " + length);
+        }
+
+        //value is sent least significant byte first, two's complement
+        int value = 0;
+        for(int i = VALUE_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
 @Override
@@ -71,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the value read from the file.
+     * @return an Integer holding the signed value of the file, decoded from
+     *         the 4 byte least significant byte first response of the card
+     */
 @Override
     public Object returnResponse() {
         return getValueResponseData;
